The options screen accepts a negative number of digits after the comma and any base from 2 up to whatever fits in the field, such as 40 or 99. Those values reach the calculation unchecked. Out-of-range entries should fall back to the same defaults as unparsable ones.

readInputs parses both inputs and starts from defaults of 6 for the scale and 10 for the base. The base is already partly checked: anything below 2 becomes 10. The scale has no check at all. Typing "-3" parses cleanly, so configData.scale becomes -3. Because that differs from the stored value, recalculate runs with a negative digit count. The base has no upper bound either. Typing "40" stores 40, a radix that no digit alphabet of 0-9 plus a-z can represent.

I want out-of-range values handled the same way the code already handles nonsense input. A negative scale falls back to 6, matching the unparsable case. A base above Character.MAX_RADIX falls back to 10, matching the existing below-2 rule. I prefer Character.MAX_RADIX to a hard-coded 36 because it is the limit the standard radix conversions use, and it exists in CLDC. The rest of the program probably formats numbers through those conversions, which quietly switch to radix 10 beyond that limit. I considered clamping instead, turning 40 into 36 and -3 into 0. I rejected it because the method's existing convention is replacement with the default, and its doc comment promises exactly that ("typing 1 for the base stores 10"). I only extend that sentence.

Edge cases: a scale of 0 stays valid, since only values below 0 are replaced. A base of exactly 2 or exactly Character.MAX_RADIX stays as typed. When parsing throws, the assignment never happens, so the default 10 or 6 remains as before. The change check still compares the sanitised values with the stored ones. For example, a stored scale of 6 with "-3" typed and the base unchanged now counts as no change and skips recalculate. refreshFields later writes the stored value back into the field, so the user sees the corrected number the next time the screen opens.

Examples: with scale "-3" and base "40", the current lines store scale -3 and base 40 and recalculate. The new lines store 6 and 10, and recalculate only if those differ from the current settings. A test should pin down -1 becoming 6, 0 staying 0, 36 staying 36, 37 becoming 10, and 1 still becoming 10.

@@ -56,8 +56,9 @@
    }
 
    /**
-    * An unparsable scale falls back to 6; an unparsable base, or one below 2, falls back to 10, so
-    * typing 1 for the base stores 10. Both values are written even when they have not changed.
+    * An unparsable or negative scale falls back to 6; an unparsable base, or one below 2 or above
+    * Character.MAX_RADIX, falls back to 10, so typing 1 or 40 for the base stores 10. Both values
+    * are written even when they have not changed.
     */
    private void readInputs() {
       ConfigData configData = (ConfigData)this.target;
@@ -65,13 +66,16 @@
       int newBase = 10;
 
       try {
-         newPrecision = Integer.parseInt(this.scaleInput.getText(), 10);
+         if((newPrecision = Integer.parseInt(this.scaleInput.getText(), 10)) < 0) {
+            newPrecision = 6;
+         }
       } catch (NumberFormatException e) {
          // keep the default
       }
 
       try {
-         if((newBase = Integer.parseInt(this.baseInput.getText(), 10)) < 2) {
+         newBase = Integer.parseInt(this.baseInput.getText(), 10);
+         if(newBase < 2 || newBase > Character.MAX_RADIX) {
             newBase = 10;
          }
       } catch (NumberFormatException e) {
